The folder field says nothing when its content is unusable. A caller can ask whether the path is valid and disable its buttons, but the user is not told why. Blank input, a relative path and a malformed one all look the same as a good path, so the user has to guess what to fix.

The field should mark an invalid path in red, with a tooltip saying what is wrong. A valid path should show the whole path as its tooltip, because the narrow field often cuts it off. Which paths count as valid must stay exactly as it is.

Today the chooser is a text field with Browse and Reset buttons. Each edit goes to the consumer. A single boolean check, `isValid`, says whether the text is non-blank and can be read as an absolute path. The dialogs that use the chooser probably read that boolean in their own modify listeners to turn the OK and default buttons on or off. That is all the feedback the user gets: a disabled button with no reason. The field looks the same whether it holds a good path, nothing at all, a relative path or something the file system rejects outright.

The cause is that the check collapses three different failures into one `false`. The blank test and the `Path.of(path).isAbsolute()` call sit in one expression, and the `InvalidPathException` branch throws away the reason the exception carries. To tell the user anything, the check needs to give back a reason and not just a yes or no.

So I will split the logic into a private method that returns a message describing the problem, or null when the path is fine. `isValid` then becomes a test of whether that message is null. The order of the checks stays as it is. Blank is tested first, so a blank string is never parsed, just as the short-circuit `&&` ensures now. Then comes the parse, with `InvalidPathException` caught, and then the absolute test. A blank path, an unparseable path and a relative path still give false, and anything else still gives true. Callers that gate their buttons on `isValid` get the same answers as before.

One alternative would be to make the message public so each dialog could print it in its own label. But of the two users of the chooser, only one checks the path, and it asks only the yes or no question. The feedback belongs with the field itself, so each dialog does not have to repeat the same wiring. I keep the message private and let the chooser show it.

For the display, a second private method colours the text with the display's system red and sets the tooltip to the message when there is a problem. When the path is valid, it resets the foreground to the default by passing null, and it sets the tooltip to the full text. That second part matters because the field's `widthHint` is 120, so long paths are cut off in the field. I use `getDisplay().getSystemColor(SWT.COLOR_RED)`. It is a shared system colour, so it needs no disposal. That needs an import of `Color` from the SWT graphics package. The class comment should also mention the marking, since it currently describes only the buttons and the consumer.

The feedback has to follow every change to the text, whether it comes from typing, Browse, Reset or a caller's `setPath`. All of these go through `text.setText` or user input, so one extra modify listener on the text covers them. I register it right after the consumer listener. Listener order does not matter here, because it only touches the field's colour and tooltip. I also run the update once at the end of the constructor. The field starts out empty, so before any caller sets a path the tooltip already reads "No folder is given." The red colour on empty text is harmless. Callers that set a path straight after construction overwrite that state at once through the modify event.

Some examples. With "relative/out", the check returns false today and nothing else happens. After the change it still returns false, the text turns red and the tooltip reads "The path must be absolute." With "/home/user/exports" on a Unix-like system, both versions return true, and now the tooltip shows "/home/user/exports" in full in the default colour. On Windows, text with an illegal character such as "C:\out<1" makes `Path.of` throw. Today that silently gives false. Now the tooltip reads "The path cannot be read: " followed by the exception's reason and a full stop.

A test should pin down that `isValid` agrees with the old expression for blank, whitespace-only, relative, absolute and malformed inputs. It should also check that after `setPath` with each of these the tooltip holds the matching message or the path itself. Finally, it should check that the foreground goes back to the default once a valid path follows an invalid one. Whether a folder really exists stays outside the check on purpose. Adding that would change which paths the dialogs accept, and that is not what this work is for.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -15,7 +16,8 @@
 
 /**
  * A folder path field with a button that browses for the folder and one that puts back the
- * path it had at first. Each edit is handed to the consumer.
+ * path it had at first. Each edit is handed to the consumer. An invalid path is shown in red with
+ * the reason as its tool tip; a valid one shows the whole path as its tool tip.
  */
 public class PathChooser extends Composite {
 
@@ -34,6 +36,7 @@
         textData.widthHint = 120;
         text.setLayoutData(textData);
         text.addModifyListener(e -> onChange.accept(text.getText()));
+        text.addModifyListener(e -> updateFeedback());
         Button browseButton = new Button(this, SWT.PUSH);
         browseButton.setText("Browse...");
         browseButton.addListener(SWT.Selection, e -> {
@@ -45,6 +48,7 @@
         Button resetButton = new Button(this, SWT.PUSH);
         resetButton.setText("Reset");
         resetButton.addListener(SWT.Selection, e -> reset());
+        updateFeedback();
     }
 
     /** Puts back the path the field had at first. */
@@ -66,11 +70,42 @@
 
     /** A path is valid when it is not blank and the system can read it as an absolute path. */
     public boolean isValid() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Tells why the path in the field is not valid.
+     *
+     * @return the reason, or null when the path is valid
+     */
+    private String describeProblem() {
         String path = text.getText();
+        if (path.isBlank()) {
+            return "No folder is given.";
+        }
         try {
-            return !path.isBlank() && Path.of(path).isAbsolute();
+            if (!Path.of(path).isAbsolute()) {
+                return "The path must be absolute.";
+            }
         } catch (InvalidPathException e) {
-            return false;
+            return "The path cannot be read: " + e.getReason() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field in red with the reason as its tool tip when the path is not valid, and shows
+     * the whole path as the tool tip when it is.
+     */
+    private void updateFeedback() {
+        String problem = describeProblem();
+        if (problem == null) {
+            text.setForeground(null);
+            text.setToolTipText(text.getText());
+        } else {
+            Color red = getDisplay().getSystemColor(SWT.COLOR_RED);
+            text.setForeground(red);
+            text.setToolTipText(problem);
         }
     }
 }
